When memory is tight, loading a sticker gives up far too easily. If the downloaded image does not fit on the heap at full size, the listener gets onFailed although a smaller version could still be shown. A shortage while the file is being saved is worse: the listener is told of failure after it already received its bitmap. A sticker should appear in reduced resolution, at its usual drawn size, whenever that fits. Reduced bitmaps must not end up in the bitmap cache, the full image should still be stored, and a failed save must never change the reported outcome.

The decode step makes a single attempt. It calls BitmapFactory.decodeByteArray on the whole array without options, so it asks for every pixel of the image at once. If the heap cannot supply that block, an OutOfMemoryError leaves the step, lands in the catch near the end of the task, and the listener gets onFailed. The bytes have arrived by then and are most likely fine. Only the largest possible representation of them does not fit.

The second weakness sits in the storage write. The comment above the callback promises that a failed save never changes the listener's outcome, yet the save is guarded only by a catch for Exception. OutOfMemoryError is an Error, as the comment in the later catch itself says, so it passes that guard and reaches the code that calls onFailed. A listener can therefore hear onBitmapLoaded and then onFailed for the same request. Both problems come from treating a memory shortage as the end of the request wherever it happens, so I handle them together.

For the decode, I keep the plain full-size call as the first attempt and fall back only when it throws OutOfMemoryError. The fallback, decodeReduced, first reads the dimensions with inJustDecodeBounds, which allocates no pixels, and then tries inSampleSize 2, 4, 8 and so on. Each doubling quarters the pixel memory, so few attempts are needed before something fits or the image gets too small to be worth showing.

The obvious alternative is to measure every image first and compare its size with the free heap. I don't like that: free heap figures are a guess that other threads invalidate at any moment, and it would add a second pass over the header to every ordinary load. Reacting to the actual error costs nothing in the normal case. Switching to a 16-bit pixel format is another option, but stickers probably rely on transparency, which that format lacks, and it would at best halve the memory.

The retries need a floor. I stop when the shorter side would drop below 32 pixels, because a sticker smaller than that tells the user little. The rule is applied to the measured dimensions, so it adapts to the image and needs no separate limit on attempts. If the bounds cannot be read, the reported sides are -1, no reduced size qualifies, and the original error is thrown again. It then reaches the existing catch and ends in onFailed as it does today.

Take an image of 370 by 320 pixels at four bytes per pixel. Full size needs 473,600 bytes. If that allocation fails under the present lines, the listener gets onFailed and that is all. Under the new lines the next attempt is at half size, 185 by 160, which needs 118,400 bytes. If that fits, the listener gets onBitmapLoaded with it. If not, sample sizes 4 and 8 follow, with shorter sides of 80 and 40. Sample size 16 would give 20, which is under the floor, so the shortage is reported through onFailed.

A small image shows the other end. At 60 by 60 pixels, halving gives 30, already below 32, so there is no reduced attempt and the result is onFailed both before and after. That seems right to me: if an image that small does not fit, a still smaller one would hardly rescue the screen.

A reduced bitmap has fewer pixels, and a view that sizes itself from the bitmap would draw the sticker at half its width. To avoid this I divide the bitmap's density by the sample size. With a density of 320 and sample size 2 it becomes 160, and density-aware drawing scales the bitmap back to about its usual size. The sticker looks softer but does not jump in the layout. Code that reads getWidth or getHeight directly does see the smaller number, and getDensity returns the lowered value too.

The cache needs care. The header comment says STICKER_MAIN and STICKER_KEY bitmaps go into BitmapCacheManager before the callback. If a reduced one went in, later requests would probably receive the soft version long after memory has recovered. I therefore track whether the fallback was used in a local flag and skip the cache block in that case. A local is enough because the flag concerns only this decode, and the full-size path keeps its present condition on the content type.

Storage is the opposite case. The save receives the raw downloaded bytes, not the bitmap, so it writes the full image even when the one shown was reduced. It should stay enabled, since it probably lets a later load start from the stored file. What it lacks is a guard against the memory error, so I add a catch for OutOfMemoryError next to the silent one for Exception. The write is best effort already, and a shortage is simply one more reason it may not succeed.

I considered catching Throwable there, which would be shorter. It would also hide linkage errors and other faults that have nothing to do with memory, so I keep the catch narrow. The outer catch for OutOfMemoryError stays as well: it still serves a shortage during the download or the callback, and the case where no reduced size fits. Its comment has to say so, as the header comment must, because an unqualified statement that running out of memory ends in onFailed would no longer hold.

Undecodable data keeps its meaning. The first call returns null for it without an error, the fallback is not entered, and the null check throws StorageException as now. Should a reduced attempt return null, decodeReduced passes the null on without touching its density, and the same check handles it. Null bytes still raise NullPointerException on bytes.length, which the new catch does not intercept.

Nothing changes for whoever starts the task. ContentLoadTask constructs it with a request and a listener and hands it to TaskExecutor, and that constructor and run stay as they are. I leave ContentCallback alone too: a separate signal for reduced images would burden every implementation for something most of them could not act on.

A test should make the decoder throw OutOfMemoryError on the full-size call and succeed at sample size 2, then check that onBitmapLoaded arrives once, that the density is halved, that nothing enters the cache and that the save receives the original bytes. A second should fail every attempt and expect a single onFailed. A third should let the save throw OutOfMemoryError and expect onBitmapLoaded with no onFailed after it. An ordinary decode should still fill the cache for STICKER_MAIN, which pins down that the fallback stays out of the normal path.

@@ -2,8 +2,11 @@
  * Downloads a sticker image, decodes it and hands it to the callback, then writes the raw bytes to
  * storage. The URL comes from StickerUrlBuilder only when the request's version is negative and
  * its type is one of four; otherwise the request's own getUrl is used. STICKER_MAIN and
- * STICKER_KEY bitmaps go into BitmapCacheManager before the callback fires. Failures,
- * out-of-memory included, end in onFailed and CancelledException in onCancelled.
+ * STICKER_KEY bitmaps go into BitmapCacheManager before the callback fires. When memory is too
+ * short for the full-size bitmap, the image is decoded at a reduced size instead; such a bitmap
+ * goes to the callback but never into the cache, while storage still gets the full bytes.
+ * Failures end in onFailed, running out of memory included when no reduced size fits either, and
+ * CancelledException ends in onCancelled. A failed storage write is never reported.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 final class ContentDecodeTask implements Runnable
 {
+    // The first reduced decode halves both sides; every further one halves them again.
+    private static final int FIRST_SAMPLE_SIZE = 2;
+
+    // Shorter side, in pixels, below which a reduced sticker is not worth showing.
+    private static final int MIN_REDUCED_SIDE = 32;
+
     private final StickerContentRequest request;
     private final ContentCallback listener;
 
@@ -82,14 +91,28 @@
             // decodeByteArray returns null for bytes that are not a decodable image, which becomes
             // a StorageException and so onFailed; null bytes throw NullPointerException here, also
             // ending in onFailed.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap;
+            boolean reduced = false;
+            try
+            {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            catch (OutOfMemoryError oom)
+            {
+                // The bytes are here and only the full-size pixels do not fit, so a smaller
+                // bitmap is tried before giving up.
+                bitmap = decodeReduced(bytes, oom);
+                reduced = true;
+            }
             if (bitmap == null)
             {
                 throw new StorageException();
             }
 
             // キャッシュにセット
-            if (this.request.getContentType() != null)
+            // A reduced bitmap stays out of the cache, or later requests would keep getting the
+            // low resolution after memory has recovered.
+            if (!reduced && this.request.getContentType() != null)
             {
                 switch (this.request.getContentType())
                 {
@@ -106,15 +129,23 @@
             if (listener != null)
             {
                 // The listener hears of success before the storage write, so a failed save never
-                // changes its outcome.
+                // changes its outcome. The bitmap may be a reduced one, with its density lowered
+                // to match.
                 listener.onBitmapLoaded(bitmap);
             }
 
             // Write Storage
+            // These are the downloaded bytes, so the full image is stored even if the bitmap
+            // was reduced.
             try
             {
                 StickerFiles.saveFile(bytes, this.request);
             }
+            catch (OutOfMemoryError oom)
+            {
+                // Must not reach the outer catch: the listener already has its bitmap and would
+                // get onFailed on top of it.
+            }
             catch (Exception e)
             {
             }
@@ -122,7 +153,8 @@
         catch (OutOfMemoryError oom)
         {
             // OutOfMemoryError is an Error, not an Exception, so it needs this separate catch to
-            // reach onFailed.
+            // reach onFailed. A shortage while decoding comes here only when no reduced size
+            // fits; one while saving never does.
             if (listener != null)
             {
                 listener.onFailed();
@@ -142,5 +174,42 @@
                 listener.onFailed();
             }
         }
+    }
+
+    /*
+     * Decodes the image at half size, then a quarter and so on, until a bitmap fits into memory.
+     * Throws the given error again when the next size would fall below MIN_REDUCED_SIDE. Returns
+     * null, as decodeByteArray does, for bytes that are not a decodable image.
+     */
+    private static Bitmap decodeReduced(byte[] bytes, OutOfMemoryError shortage)
+    {
+        // Reads the dimensions only; no pixels are allocated. Both are -1 if they cannot be read,
+        // which rules out every reduced size below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int sampleSize = FIRST_SAMPLE_SIZE; shorterSide / sampleSize >= MIN_REDUCED_SIDE; sampleSize *= 2)
+        {
+            try
+            {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap != null)
+                {
+                    // Fewer pixels at a proportionally lower density are drawn at the usual size.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            }
+            catch (OutOfMemoryError oom)
+            {
+                // Still too large, go on with the next smaller size.
+            }
+        }
+
+        throw shortage;
     }
 }
